The corresponding-address state dropdown lists states in whatever order the server sends them. That makes a long list hard to scan and means the order can change between calls. When the server reports success but sends no states, the field simply stays empty and the user is not told why. The list should be shown alphabetically by state name, ignoring case, and stay stable from call to call. A success reply with no states should show a short message. Picking a state must still fill the field, set the id and load that state's cities as it does today.

Today the success branch walks `response.body().getStateList()` in the order the server returns it. It turns each state into a label of the form " name#id" and hands the resulting `stateNames` list straight to a new `ValueLabelAdapter`. Nothing sorts the list. With a dozen or more states in server order, the user has to read the whole dropdown to find one. The order also depends on how the backend happens to return rows, not on anything the user expects. The threshold of 1 means typing filters the list, but the unfiltered popup that the clear listener opens with `showDropDown()` still shows the raw server order.

The safest place to sort is the list of `AddressState` objects, before the labels are built. The click listener reads both the name and the id back from the adapter by position, through `getItem(position)` and `idAt(position)`. Because the id travels inside each label after the "#", the position inside the adapter is the only thing that has to match. Reordering the objects before labelling keeps every label paired with its own id, so `corrStateId` and the `fetchCities` call in the click listener still get the right value. I copy the server list into a fresh `List<AddressState>` and sort that copy, so the response body is left as it arrived. `getStateList()` is probably a `List`, since it is used in a for-each and the copy constructor takes any collection.

I could sort the finished `stateNames` strings instead, but then the comparison would run on " name#id" text. The leading space and the id suffix would take part in the comparison, and names that share a prefix could be ordered by their ids. Sorting the objects by `getStateName()` keeps the rule about names only. I could also do the sorting inside the fragment or the adapter. But this callback is where the corresponding list is built, and the rest of the fragment should keep whatever order it uses elsewhere.

The comparator compares trimmed names with `compareToIgnoreCase`, so a name sent in lower case or with stray spaces does not end up in its own block. A state whose name is null would today become the label " null#7" wherever the server put it. I sort such entries to the end so they do not sit among real names, and I do not drop them, so no state the server sends disappears from the list. `Collections.sort` is stable, so equal names keep their server order relative to each other. I write the comparator as an anonymous class held in a private static field, matching the file's style, which uses classes rather than lambdas for its listeners.

For the empty case: if the reply is SUCCESS but the list is empty, the adapter is currently built over nothing and the user sees a field that never offers anything. I keep the adapter and the three listeners attached exactly as now, so the dismiss and clear listeners behave the same. I only add a toast saying "No states available". It uses the same try/catch as the existing error toasts, because `getActivity()` may be null once the fragment is detached. After the toast, the code goes on to reload cities and postcodes for the saved address, unchanged.

Here is an example. The server returns Melaka with id 4, Johor with id 1 and kedah with id 2. Today `stateNames` is [" Melaka#4", " Johor#1", " kedah#2"], and picking position 0 sets Melaka and fetches cities for 4. After the change it is [" Johor#1", " kedah#2", " Melaka#4"], and picking position 0 sets Johor and fetches cities for 1. In both cases the name and id belong together. A fourth state with a null name and id 7 appears as " null#7" at position 3 after the change, rather than wherever the server placed it.

A second example is an empty list. Today the adapter holds [] and nothing is shown. After the change the adapter still holds [], the listeners are still set, and a toast reads "No states available". A non-SUCCESS status or a failed call still shows the same "Error code:" and "Error:" toasts as before.

Besides the sorting and the toast, I add imports for `Collections`, `Comparator` and `List`. The header comment now says the states are sorted and describes the empty-list message. A new comment above the sort also notes that sorting keeps each id with its label. Nothing outside this file changes. The fragment still enqueues the callback the same way, and the listeners keep reaching the fragment through `owner.owner`.

A test should feed a response with mixed-case and unordered names plus a null name. It should check that the adapter items come out in case-insensitive order with the null name last, and that `idAt` at each position returns the id that belongs to that name. A second case should send an empty SUCCESS list and confirm the adapter is still set, with the click, dismiss and clear listeners attached.

@@ -1,7 +1,9 @@
 /*
  * Fills the corresponding-address state dropdown of a PersonalDetailsFragment when the state list
- * call returns. On a SUCCESS reply it builds " name#id" labels into corrStateAdapter and attaches
+ * call returns. On a SUCCESS reply it sorts the states by name, ignoring case and putting states
+ * without a name last, builds " name#id" labels into corrStateAdapter and attaches
  * the corresponding pick, dismiss and clear listeners, each reaching the fragment through owner.
+ * An empty state list still gets the adapter and listeners but also shows a toast.
  * It then reloads the cities and postcodes of the saved corresponding address, passing false for
  * the corresponding side. A failed or non-SUCCESS reply only shows a toast.
  */
@@ -10,6 +12,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.ListResponses.StateResponse;
 import malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.models.AddressSubs.AddressState;
@@ -21,6 +26,22 @@
 class CorrespondingStateCallback implements Callback<StateResponse> {
     final PersonalDetailsFragment owner;
 
+    // Orders states by trimmed name, ignoring case; states without a name sort last.
+    private static final Comparator<AddressState> STATE_NAME_ORDER = new Comparator<AddressState>() {
+        @Override
+        public int compare(AddressState a, AddressState b) {
+            String nameA = a.getStateName();
+            String nameB = b.getStateName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.trim().compareToIgnoreCase(nameB.trim());
+        }
+    };
+
     CorrespondingStateCallback(PersonalDetailsFragment formSegmentSub) {
         owner = formSegmentSub;
     }
@@ -29,12 +50,26 @@
     public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
         if (response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")) {
 
+            // Sort a copy so the dropdown shows states alphabetically; each id stays in its own
+            // label, so the position-based lookups in the click listener still match.
+            List<AddressState> states = new ArrayList<>(response.body().getStateList());
+            Collections.sort(states, STATE_NAME_ORDER);
+
             ArrayList<String> stateNames = new ArrayList<>();
-            for(AddressState state : response.body().getStateList()){
+            for(AddressState state : states){
                 // For example, a state named X with id 14 becomes " X#14".
                 // CorrespondingStateItemClickListener reads the name and id back with getItem and
                 // idAt.
                 stateNames.add(" " + state.getStateName() + "#" + state.getStateId());
+            }
+
+            if (stateNames.isEmpty()) {
+                // The adapter and listeners are still set below so the field behaves as before.
+                try {
+                    Toast.makeText(owner.getActivity(),"No states available",Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+
+                }
             }
 
             owner.corrStateAdapter = owner.new ValueLabelAdapter(owner.getActivity(),R.layout.spinner_item2,stateNames);
